Several tests in the AI state suite fail badly instead of reporting what went wrong. The in-flight test waits for the first rank with an unbounded loop, so a squad that never leaves hangs the build. Missing node data shows up as a NullPointerException. The move factory loop can stop at its cap without anyone noticing. Each of these should fail with a message naming the step that broke. The run helper should also take a frame count fixed by the time asked for, not one that depends on float rounding.

The suite drives a real level with a small helper, `run(float seconds)`, and one test waits for ships with a `while` loop around `run(0.05f)`. Several other tests look a node up with `find` and use the result straight away. The checks in these tests are sound when everything goes right. When something goes wrong, they fail in the wrong place, in the wrong way, or not at all, and that is what I want to fix.

The worst case is the wait in `aCopySimulatesShipsInFlightWithoutTouchingTheMaster`. It loops on `player.getSquads().get(0).getTroops().isEmpty()` with no limit. If `sendSquad` did not make a squad, `get(0)` throws an index exception that says nothing about ships. If it made a squad that never launches, for example because a change in the level stops the first rank from leaving, the loop runs for ever and the build hangs instead of failing. The comment above the loop says the first rank leaves after 1.5 s, so a fixed limit with a real margin is easy to pick.

I am adding a helper, `runUntilTroopsLeave(Team team, float limit)`. It steps the level one frame at a time until the team's first squad has troops, and it checks first that the team has a squad at all. After at most the limit, it returns whether the troops left. The test wraps it in `assertTrue` with a message and a limit of 3 s, twice the stated launch time. The order stays as before: check, then step. So a squad that already has troops costs no frame, as in the present loop.

I could have kept the `while` and added a counter inside the test. A helper keeps the test body readable, and it shares the frame length with `run`. That brings me to `run` itself. It counts time with `for (float t = 0; t < seconds; t += 0.05f)`, so the number of frames comes from the rounded running sum of 0.05f, not from the time asked for. For `run(0.05f)` the sum equals the bound after one step, which gives one frame. For `run(0.6f)` I work the float sum out to land a hair above 0.6f after the twelfth addition, which gives twelve frames. Those counts are right today, but only by how the rounding falls. A sum that drifts the other way, for some other duration, would add a frame that nobody asked for.

The new `run` takes `Math.round(seconds / STEP)` once and loops on an int. With a named `STEP` of 0.05f, `run(0.05f)` gives 1 and `run(0.6f)` gives 12, the same counts as now. The existing tests therefore see exactly the level they saw before, and the count no longer rests on the rounding of a running sum. The wait helper uses the same `STEP`, so there is one place that says how long a frame is.

The in-flight test also has a misleading failure mode. It copies the master after the ships launch and then asserts that the copy, simulated forward, captures the neutral. At the end it asserts that the master still lists the neutral under its old owner. If the ships were fast enough to land before the copy was taken, the copy would already show the capture. The first failing check would then come near the end, at `inMaster`, which points at the copy code when the real cause is timing. So, right after `GetCopy`, I assert that the copy does not yet list the target among the player's nodes, with a message saying the ships must still be in flight.

This check cannot contradict the existing ones. The master does not run between the copy and the final assertion, and that assertion already demands the neutral owner. The new check only moves the failure earlier and names its cause.

In the same test, `inMaster` is dereferenced for `m_currentOwner` without a null check. If the master does not list the target under the neutrals at all, the test dies with a NullPointerException. I am adding a small `require(String message, List<NodeData> nodes, Node node)` next to `find`. It calls `find`, asserts that the result is not null with the given message, and returns it. `inMaster` uses it, and so does `data` in `aNodesProductionFollowsItsUpgrades`, which calls `EvaluateScore` on the found data right away. The `captured` lookup already has an `assertNotNull` with a message, so I leave it alone. `find` itself keeps returning null, because several assertions depend on a missing node being null.

The reinforcement test reads `team.getSquads().get(0).intendedSize` right after `move.execute()`. If the move sent nothing, that is an index exception instead of a statement that no squad was sent. I am adding an `assertFalse` on `getSquads().isEmpty()` with a message before the read. The existing check of 20 ships stays exactly as it is.

`theMoveFactoryOffersEveryMove` gathers moves in a loop capped at 1000 iterations, as NewAi does. If the factory never reports that it is out of moves, the loop stops silently at the cap. The counts then fail with numbers that hide the real cause, or could even match by chance. After the loop I assert that `MovesRemaining(state)` is false, with a message naming the cap. The counts that follow keep their meaning: they describe a complete round, not a truncated one.

I considered asserting an order after `Collections.sort(moves)`. Without knowing more of how `BaseMove` compares, any order I pinned would be a guess, so I leave that line as it is. I also leave `SettingSingleton`, the level layout and every existing expected value unchanged. Nothing here loosens a check. Each new assertion either sits before a line that would otherwise throw, or states a condition the later checks already assume.

For edge cases, the wait helper also handles a team with no squad at all: it returns false, so the `assertTrue` fails with "the first rank leaves within 3 s" instead of an index error. If `seconds` were zero or negative, `run` would take zero frames, as the float loop already did for those values. What the suite now pins down is that every test either passes, or fails at the assertion that names the step that broke, within a bounded number of frames.

@@ -84,10 +84,33 @@
 		return level.getMasterGameState();
 	}
 
-	/** Runs the level as the game loop does, long enough for the master state to refresh. */
+	/** The length of one frame of the game loop, in seconds. */
+	static final float STEP = 0.05f;
+
+	/**
+	 * Runs the level as the game loop does, long enough for the master state to refresh. The number
+	 * of frames is worked out once from the time asked for, so that a running sum of float steps
+	 * cannot add or drop a frame by how it rounds.
+	 */
 	void run(float seconds) {
-		for (float t = 0; t < seconds; t += 0.05f)
-			level.update(0.05f);
+		int steps = Math.round(seconds / STEP);
+		for (int i = 0; i < steps; i++)
+			level.update(STEP);
+	}
+
+	/**
+	 * Runs the level frame by frame until the team's first squad has ships in the air, for at most
+	 * the given time. Returns whether they left, so that a squad that is never made or never leaves
+	 * fails the test instead of keeping it running for ever.
+	 */
+	boolean runUntilTroopsLeave(Team team, float limit) {
+		int steps = Math.round(limit / STEP);
+		for (int i = 0; i < steps; i++) {
+			if (!team.getSquads().isEmpty() && !team.getSquads().get(0).getTroops().isEmpty())
+				return true;
+			level.update(STEP);
+		}
+		return !team.getSquads().isEmpty() && !team.getSquads().get(0).getTroops().isEmpty();
 	}
 
 	static NodeData find(List<NodeData> nodes, Node node) {
@@ -95,6 +118,13 @@
 			if (n.m_node == node)
 				return n;
 		return null;
+	}
+
+	/** As find, but fails the test with the message when the node is not in the list. */
+	static NodeData require(String message, List<NodeData> nodes, Node node) {
+		NodeData found = find(nodes, node);
+		assertNotNull(message, found);
+		return found;
 	}
 
 	@Test
@@ -108,6 +138,7 @@
 		Reinforce_Move move = new Reinforce_Move(ai(), team, target, 800, 480);
 		assertEquals(0.5f, team.getPercentage(), 0.001f);
 		move.execute();
+		assertFalse("the move sends a squad", team.getSquads().isEmpty());
 		assertEquals(20, team.getSquads().get(0).intendedSize);
 
 		// fitness is 1/ships: 1/2, 1/4, 1/8 sort ascending as the AI sorts its moves
@@ -137,11 +168,13 @@
 		player.setPercentage(1f);
 		home.sendSquad(target);
 		// the first rank leaves after 1.5 s; the master refreshes every 0.5 s
-		while (player.getSquads().get(0).getTroops().isEmpty())
-			run(0.05f);
+		assertTrue("the first rank leaves within 3 s", runUntilTroopsLeave(player, 3f));
 		run(0.6f);
 
 		GameState copy = master().GetCopy(colour(player));
+		// the ships must still be on their way, or the copy has nothing left to simulate
+		assertEquals("the ships are still in flight when copied", null,
+				find(copy.GetOwnedNodeData(colour(player)), target));
 		float score = copy.getScore(colour(player));
 		copy.UpdateStateUntil(1000);
 		NodeData captured = find(copy.GetOwnedNodeData(colour(player)), target);
@@ -151,7 +184,8 @@
 		assertEquals(null, find(copy.GetNeutralNodeData(), target));
 		assertTrue("the score counts the captured node", copy.getScore(colour(player)) > score);
 
-		NodeData inMaster = find(master().GetOwnedNodeData(colour(neutrals)), target);
+		NodeData inMaster = require("the master still lists the neutral",
+				master().GetOwnedNodeData(colour(neutrals)), target);
 		assertSame("the master keeps its owner", colour(neutrals), inMaster.m_currentOwner);
 		assertEquals(null, find(master().GetOwnedNodeData(colour(player)), target));
 	}
@@ -161,7 +195,8 @@
 		makeLevel();
 		Node node = ai().getTeam().getNodes().get(0);
 		GameState state = master().GetCopy(colour(ai().getTeam()));
-		NodeData data = find(state.GetOwnedNodeData(colour(ai().getTeam())), node);
+		NodeData data = require("the copy lists the AI's node", state.GetOwnedNodeData(colour(ai().getTeam())),
+				node);
 		assertEquals(0.5f, data.EvaluateScore(state), 0.0001f);
 		data.AddUpgrade(UpgradeType.SHIPYARD);
 		assertEquals(0.65f, data.EvaluateScore(state), 0.0001f);
@@ -193,6 +228,8 @@
 		List<BaseMove> moves = new ArrayList<BaseMove>();
 		for (int i = 0; i < 1000 && factory.MovesRemaining(state); i++)
 			moves.add(factory.EvaluateNextMove(state));
+		// the counts below describe a whole round, not one cut short by the cap
+		assertFalse("the factory runs out of moves within 1000", factory.MovesRemaining(state));
 		int attacks = 0, reinforcements = 0, upgrades = 0;
 		for (BaseMove m : moves) {
 			attacks += m instanceof AttackMove ? 1 : 0;
